When a value declared as Object contains itself, directly or through other containers, writing it keeps descending into the same value until the stack runs out. The resulting error shows nothing but repeated frames, so the user cannot tell which data is at fault.

Such a value should be refused as soon as it is met again inside itself, with an IllegalArgumentException whose message names the classes along the loop, outermost first. A value that merely appears several times side by side must still be written every time, and a failed write must not affect later ones.

The write method takes a non-null value, asks the registry for the adapter of its runtime class and hands the value over with delegate.write(out, value). Nothing remembers that this value is now being written. If the delegate is a container adapter whose elements are declared as Object, it probably calls back into this same method for each element, and an element that is the container itself starts the whole thing again.

The class already knows about one form of endless recursion. The comment above the instanceof check explains that a plain new Object() maps back to this adapter and would recurse without end, so it comes out as an empty object. That check looks only at the adapter, though, and a self-containing map or list resolves to a perfectly ordinary adapter, so it passes straight through to the delegation.

Take a HashMap m holding one entry, "self", whose value is m. Under the present lines, write(out, m) finds the map adapter, which is not a TypeResolvingAdapter, and delegates. Assuming that adapter routes its values back here, write receives m again, finds the same adapter and delegates again, until a StackOverflowError ends it. With the new behaviour the first call records m, and the second finds m on the chain and throws IllegalArgumentException with the text "Cannot write a value that contains itself: java.util.HashMap -> java.util.HashMap".

A longer loop shows why the path is worth building. If a HashMap holds an ArrayList that holds the same HashMap, the present code again ends in an overflow that says nothing about the data. The new message ends in "java.util.HashMap -> java.util.ArrayList -> java.util.HashMap", which tells the user which kinds of containers to look at. I use class names only and never the values' own toString, because two maps that contain each other can overflow there just as easily.

For the bookkeeping I want something that follows the nesting of calls, and a small linked Frame does that: each holds the value, the registry in use and the enclosing Frame. The innermost one sits in a ThreadLocal, since write receives only the output and the value and has no parameter through which a chain could travel. Changing that signature is out of the question for an overridden method.

A set of visited values would be the obvious alternative, but an ordinary hash set is wrong here. It would call hashCode on the containers, and on a cyclic collection that recurses by itself; it would also confuse two distinct lists that happen to be equal. Comparing with == along the chain avoids both, and the chain also keeps the order that the message needs. The walk costs time in proportion to the nesting depth for each delegated value, which is acceptable because the call stack already bounds that depth.

I record the registry next to the value on purpose. An adapter may serialise the same object through a second, differently configured registry as part of its own work, and that can finish normally. A match therefore requires the same registry as well as the same object. Keeping the chain in an instance field would give a similar separation, but it would only work if a registry always returns the same adapter instance for Object, and I would rather not depend on that.

One case still has to be checked: a custom adapter that hands the very same object back to the same registry once and, through some state of its own, takes another branch the second time. That finishes today and would now be refused. An adapter without such state would recurse for ever anyway, so I accept this, but it deserves a look at the registered adapters.

Repetition without nesting has to stay legal. For a list that holds the same map twice, the first write of the map ends and its Frame is taken off before the second begins, so the map is not on the chain when it is met again. The restoration belongs in a finally block, because a delegate can throw in the middle of a value. If the Frame stayed behind, a later and harmless write of the same object on that thread would be refused.

When the outermost value is done, I call remove on the ThreadLocal instead of storing null. Pooled threads live for a long time, and a leftover entry there is needless. In every other case the previous Frame goes back in, so each level restores exactly what it found, even if several levels unwind at once because of an exception.

I choose IllegalArgumentException over IOException because the output is not at fault; the value passed in is. The output may already hold the opening part of the containers when the refusal comes, which is equally true of the overflow today. Null values and plain objects never reach the new check: both return before the delegation, and neither calls a delegate, so neither needs a Frame. The parity counters in the method have nothing to do with this and stay as they are.

Tests should pin down the self-containing map and the map-list-map loop, with the class path in each message. They should also write a list with the same map twice and expect both copies, and nest two equal but distinct lists. A final case lets a delegate throw once and then writes the same object again on the same thread, expecting success. What I still want to confirm is that the container adapters really pass Object elements back through this class, since a loop that never comes by here cannot be noticed here.

@@ -3,7 +3,8 @@
  * AdapterRegistry and handing the value to it. createAdapter builds a ValueAdapterFactory that
  * yields a TypeResolvingAdapter only when the requested raw type is exactly Object. getAdapter
  * returns the shared factory built at class load for NumberPolicy.DOUBLE, or a new one for any
- * other strategy.
+ * other strategy. A value that is met again while it is still being written, because it contains
+ * itself, is refused with an IllegalArgumentException that names the classes along the loop.
  */
 package com.talradex.internal;
 
@@ -11,7 +12,8 @@
 
 /**
  * Adapter for values declared as Object: each value is written with the adapter
- * registered for its runtime class.
+ * registered for its runtime class. Values that contain themselves are refused, as
+ * they have no finite JSON form.
  */
 public final class TypeResolvingAdapter extends ValueAdapter<Object> {
     // Control-flow counters; some checks on their parity throw.
@@ -22,9 +24,29 @@
     private static final ValueAdapterFactory doubleAdapter = createAdapter(NumberPolicy.DOUBLE);
     private static int flowState;
     /**
+     * The innermost value the current thread is writing through this class; unset when there is
+     * none.
+     */
+    private static final ThreadLocal<Frame> innermost = new ThreadLocal<Frame>();
+    /**
      * Source of the per-class adapters that write delegates to.
      */
     private final AdapterRegistry registry;
+
+    /**
+     * A value that is being written, linked to the value that encloses it.
+     */
+    private static final class Frame {
+        final AdapterRegistry registry;
+        final Object value;
+        final Frame enclosing;
+
+        Frame(AdapterRegistry registry, Object value, Frame enclosing) {
+            this.registry = registry;
+            this.value = value;
+            this.enclosing = enclosing;
+        }
+    }
 
     static {
         int i = flowCounter + 1;
@@ -79,6 +101,37 @@
         this.registry = registry;
     }
 
+    /**
+     * Throws if value is already being written with this registry in one of the enclosing frames.
+     */
+    private void rejectCycle(Object value, Frame enclosing) {
+        for (Frame frame = enclosing; frame != null; frame = frame.enclosing) {
+            // Identity, not equals: equal but distinct containers may nest, and hashCode or equals
+            // on a cyclic collection would itself recurse without end.
+            if (frame.value == value && frame.registry == registry) {
+                throw new IllegalArgumentException("Cannot write a value that contains itself: "
+                        + describeLoop(frame, enclosing));
+            }
+        }
+    }
+
+    /**
+     * Lists the class names from the repeated value down to its second occurrence.
+     */
+    private static String describeLoop(Frame repeated, Frame last) {
+        String repeatedName = repeated.value.getClass().getName();
+        String path = repeatedName;
+        for (Frame frame = last; frame != repeated; frame = frame.enclosing) {
+            path = frame.value.getClass().getName() + " -> " + path;
+        }
+        return repeatedName + " -> " + path;
+    }
+
+    /**
+     * Writes value with the adapter of its runtime class.
+     *
+     * @throws IllegalArgumentException if value is met again inside itself
+     */
     @Override
     public final void write(JsonOutput out, Object value) throws IOException {
         int i = flowState + 101;
@@ -96,11 +149,23 @@
         ValueAdapter delegate = registry.adapterFor(value.getClass());
         // A value whose runtime class maps back to this adapter, such as a plain new Object(),
         // would recurse without end if delegated, so it is written as an empty object {}.
+        // Nothing is delegated here, so the value needs no frame.
         if (delegate instanceof TypeResolvingAdapter) {
             out.beginObject();
             out.endObject();
             return;
         }
-        delegate.write(out, value);
+        Frame enclosing = innermost.get();
+        rejectCycle(value, enclosing);
+        innermost.set(new Frame(registry, value, enclosing));
+        try {
+            delegate.write(out, value);
+        } finally {
+            if (enclosing == null) {
+                innermost.remove();
+            } else {
+                innermost.set(enclosing);
+            }
+        }
     }
 }
